Channel ids are meant to be unique within one run, but that fails once saved channels are read back. A restored channel keeps its old number while the counter knows nothing about it, so two live channels can share an id. Ids should stay unique however channels and restores are mixed. A restored channel should keep its saved id when that is free and otherwise get an unused one, and new channels should skip ids held by restored ones. Channels with equal timestamps should also sort by id, not compare as equal. Existing saved data must still load.

The id comes from the field initializer nInstance++, and the comment on the counter promises that ids start at 0 and are unique within one run. That holds only while every channel is born through the constructor. The class implements Serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class. It writes the saved id straight into the field and leaves nInstance where it was.

Two clashes follow. Suppose a run has created three channels with ids 0, 1 and 2, so nInstance is 3, and then reads a channel saved with id 1. Today there are two channels answering 1 from getId. The other direction is just as easy: a fresh run reads a channel saved with id 5 and then creates six channels, which get 0 through 5, and the last one collides with the restored one.

This matters because the id is the only compact name a channel has. HostState prints getId for incoming channels, so two channels with one number become indistinguishable in that output. I do not know how often channels are really saved and reloaded, but the class offers it, so the promise in the comment should cover it.

The comparator has a related gap. It returns Long.compare of the two timestamps and nothing more, so two different channels with timestamp 700 compare as 0. HostState feeds channelCmp to a PriorityQueue, and Java leaves the order of ties in such a queue unspecified. The natural tie-breaker is the id, but it only works if ids are really distinct, so I want both settled together. With ids 4 and 9 at timestamp 700, the new result is negative for the first against the second, where today it is 0. Different timestamps give exactly what they give now.

The simplest repair would be to push nInstance past every restored id. That covers the fresh run, but it loses information: after reading id 5 the counter stands at 6, and a channel saved with id 3 arriving next looks as if its number were taken, although nobody holds it. It also does nothing for an id already handed out before the restore. I prefer to remember the restored ids that lie at or above the counter, in a small set called restoredIds.

That set is enough on its own, because of a simple invariant: every number below nInstance has either been handed out or been skipped because a restored channel holds it. So a saved id is taken exactly when it is below the counter or already in the set. nextId steps over remembered numbers and drops each one as it passes, so the set does not grow with ordinary construction and stays empty in a run that restores nothing. There the ids come out as 0, 1, 2 just as before.

Under the new lines the first example goes like this: claimId sees 1 below 3, asks nextId and gets 3, and nInstance becomes 4. In the second example 5 is not below 0, so it goes into the set and the restored channel keeps it. The next five channels get 0 through 4, and when the counter reaches 5 it skips to hand out 6. Reading the same saved channel twice works too: the second copy finds 5 in the set and receives the next free number.

The id field is final, and I want to keep it so. A readObject method could not assign it without reflection, while readResolve can return a different object. When claimId confirms the saved id, readResolve returns the restored channel itself. Otherwise it builds a new one with the same node, timestamp, connected flag and sockets but the free id. That needs a constructor that accepts an id, which I make private, with the public three-argument one delegating to it. The channel classes that call new ChannelState with a node, a timestamp and a flag are unaffected.

Saved data deserves care. If the class does not pin its stream version, which I assume, the default version is computed from its fields and non-private members, ignoring private static fields, private methods and private constructors. So everything I add stays private, and id remains a private final int. The field set written to the stream is the same, and old data should load. This is also why I would not add a public accessor for any of it.

One limit of readResolve needs checking. If something inside the channel's own object graph points back at the channel, that back reference is bound before the replacement happens and would keep the renumbered channel's discarded twin. The node and the socket identities probably hold no such reference, but I would confirm it. When the saved id is free the question does not arise, since the same object is returned.

Since nInstance++ is not atomic, and handing out a number now also consults the set, nextId and claimId are both synchronized on the class. Nested locking is harmless because the monitor is reentrant. nInstance stays public and an int, though its comment has to change: it can now advance by more than one when it passes a restored id. The comparator comment and the header text also need to describe the new tie rule.

A test should pin down five things: a restored channel with a free id keeps it, one whose id is taken gets another while its timestamp, flag and sockets survive, construction skips a restored id, restoring 5 and then 3 in a fresh run keeps both, and equal timestamps sort by id. The counter is shared static state, so the test should compute its expectations from nInstance and not assume it begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one socket channel: its graph node, its timestamp, its connected flag and the set of
- * sockets that refer to it. Each channel gets an id from a static counter, and channelCmp orders
- * channels by timestamp. hasNoRefs turns true once removeSocket has taken out every socket that
+ * sockets that refer to it. Each channel gets an id from a static counter, and one read back from a
+ * stream keeps its saved id unless another channel already has it. channelCmp orders channels by
+ * timestamp, then by id. hasNoRefs turns true once removeSocket has taken out every socket that
  * was added.
  */
 package com.lorriren.asi.event.state;
@@ -19,12 +20,18 @@
 public class ChannelState implements Serializable {
 
     /**
-     * Shared by all instances and incremented on each construction, so ids start at 0 and are
-     * unique within one run.
+     * Next id to try, shared by all instances. Ids start at 0 and are unique within one run; the
+     * counter skips any id that a channel read back from a stream already holds.
      */
     public static int nInstance = 0;
+    /*
+     * Ids of restored channels that the counter has not reached yet. Every id below nInstance is
+     * taken, so those need no entry here.
+     */
+    private static final Set<Integer> restoredIds = new HashSet<Integer>();
     /**
-     * Orders channels by ascending timestamp, older first; equal timestamps compare as equal.
+     * Orders channels by ascending timestamp, older first; equal timestamps are ordered by
+     * ascending id.
      */
     public static final Comparator<ChannelState> channelCmp = new Comparator<ChannelState>() {
 
@@ -32,13 +39,37 @@
         public int compare(ChannelState o1, ChannelState o2) {
             long ts1 = o1.getTimestamp();
             long ts2 = o2.getTimestamp();
-            return Long.compare(ts1, ts2);
+            int byTimestamp = Long.compare(ts1, ts2);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Integer.compare(o1.getId(), o2.getId());
         }
     };
-    private final int id = nInstance++;
+    private final int id;
 
     public int getId() {
         return id;
+    }
+
+    /*
+     * Hands out the next id that neither a constructed nor a restored channel holds
+     */
+    private static synchronized int nextId() {
+        while (restoredIds.remove(nInstance)) {
+            nInstance++;
+        }
+        return nInstance++;
+    }
+
+    /*
+     * Reserves the saved id if it is still free, otherwise hands out a new one
+     */
+    private static synchronized int claimId(int savedId) {
+        if (savedId < nInstance || !restoredIds.add(savedId)) {
+            return nextId();
+        }
+        return savedId;
     }
 
     /*
@@ -87,9 +118,14 @@
     }
 
     public ChannelState(SocketChannelNode channelNode, long timestamp, boolean connected) {
+        this(channelNode, timestamp, connected, nextId());
+    }
+
+    private ChannelState(SocketChannelNode channelNode, long timestamp, boolean connected, int id) {
         this.channelNode = channelNode;
         this.timestamp = timestamp;
         this.connected = connected;
+        this.id = id;
     }
 
     /**
@@ -102,4 +138,18 @@
     public void removeSocket(SocketIdent sock) {
         sockets.remove(sock);
     }
+
+    /**
+     * Called by deserialization, which bypasses the constructor and so the id counter. Returns this
+     * channel if its saved id is free, otherwise an equivalent channel with an unused id.
+     */
+    private Object readResolve() {
+        int freeId = claimId(id);
+        if (freeId == id) {
+            return this;
+        }
+        ChannelState renumbered = new ChannelState(channelNode, timestamp, connected, freeId);
+        renumbered.sockets.addAll(sockets);
+        return renumbered;
+    }
 }
